Event counts carried over from an earlier run are only half honoured. Until an event is recorded again in the current run, asking for its count gives -1 even though a count is stored. Resetting the counts also skips it, so a user who asks to be reminded later can be prompted again on the strength of old activity. Stored counts should behave like those gathered in this run, both when prompt rules read them and when they are reset. Earlier logins may therefore satisfy a rule sooner. Stored keys, thresholds, registration and the handling of unknown events must stay as they are.

The rater keeps its events in two places: the events map in memory and the preferences file, which holds each event's count and, under a suffixed key, its threshold. The constructor begins with an empty map, and the only code that moves a stored event into it is the first-record branch of recordEvent. Between process start and that first record, an event exists on disk but not in memory, and the methods here disagree about what that means.

getEventCount shows the disagreement most plainly. Its outer test accepts a name that is in events or in prefs, yet the inner expression returns the count only for the map and gives -1 otherwise. So a stored event passes the check for existence and then reports the same value as an event nobody ever registered. The existing comment notes that -1 fails every >= test against a non-negative prompt count, so a rule that reads such an event cannot pass.

resetCounts has the same gap, and there it matters more. Its own description says it zeroes only in-memory records and leaves events that live only in preferences with their stored counts. The remind-me-later button moves the user to the club state, calls resetCounts and then saves. That sequence reads as a fresh start, but it is one only for events that happen to have been touched since the process began.

Take a stored EVENT_BILLPAY count of 4 with a threshold of 5, in a run where the user has only logged in and made a transfer. The user asks to be reminded later. Today the reset does not reach bill pay, the save has no record of it to write, and the stored 4 survives. The next bill payment takes the branch that reads 4 and builds a record with 5. With stored events in memory from the start, the reset takes that 4 to 0, the save writes 0, and the next bill payment makes it 1.

The second example concerns reading. Suppose LOGIN_EVENT is stored as 12 and nothing has recorded a login in this run. getEventCount("LOGIN_EVENT") finds the name in prefs, misses it in events and returns -1. Afterwards it returns 12. The login screen records that event on a login, so in the ordinary path it is already in memory. The case that changes is one where a prompt-worthy event arrives in a new process without a fresh login. A prompt can then appear where it previously could not, which is the intended reading of a stored count.

The cause is one missing step, so I want to supply it once and not patch each method. The constructor will call loadStoredEvents as soon as prefs and the empty map exist. That is ahead of the version lookup, which suits the data: counts are meant to survive an upgrade as well as a restart, so loading them should not depend on which way the version comparison goes.

The alternative the code suggests is to stay lazy and let resetCounts and getEventCount each fetch what they lack. For a single name that works well, but a reset has no name to go by and would need the full scan anyway. Scanning up front also means the map gains few new entries after construction. That is worth having, because savePreferences writes on a background task that probably walks the same map, and late insertions are what could disturb it.

Finding the events in the file needs some care, because the same preferences also hold the rating flags, dates and version. I cannot treat every integer as a count. The threshold suffix is the reliable mark, so loadStoredEvents looks for keys ending in EVENT_THRESHOLD, strips the suffix and loads the remaining name. It also requires that name to be present in prefs. Without this, an event whose own name ended in the suffix would produce a phantom event with a shorter name and a count of 0.

That leaves a stored count with no threshold beside it. The present recordEvent tolerates this by reading Integer.MAX_VALUE, and I keep the tolerance. loadRecord uses the same two defaults, and findRecord consults the map first and then falls back to loading a single name from prefs. recordEvent and getEventCount both go through findRecord, so such an event still records and now also reports its real count. A reset can still miss it if nothing has looked it up yet, because nothing distinguishes it from an ordinary setting. I would rather state that in the comment on resetCounts than guess which integers are counts.

With the lookup in one place, recordEvent becomes simpler. It asks findRecord for the record, treats null as the unregistered case exactly where it does today, sets changed, and increments. The old branch built a stored event with count + 1 while the in-memory branch incremented, and the two give the same number. A stored 4 becomes 5 by either path, and an unknown name still returns before changed is set.

registerEvent keeps its test, since a name in the map or in prefs is still a reason to do nothing. Only its comment goes stale, because it says that recordEvent loads a stored event later. The part a caller needs to know stays true: the stored threshold wins and promptCount is ignored. loadRecord reads that threshold from the same key, so registering a known event with a different number has no more effect than it has now.

Loading must not look like activity. loadRecord does not touch changed, because nothing differs from what is on disk, and the base screen saves only when that flag is set. When a save does happen, the carried-over events will probably be written again along with the rest, with the values they were loaded with unless something has altered them. The key names and the types behind them stay the same, so data saved by an installed app is read correctly. The cost is one pass over a small preferences file when the singleton is created.

Resetting still acts on memory alone, and the file catches up at the next save. The reminder action saves straight after its reset, so zeroed counts reach the disk without resetCounts having to write anything itself. I considered having it set changed as well, but that would alter when other screens save, and the one path that resets does not need it. The comment should say that a save is still required.

Tests should seed the preferences before the singleton is created, then check four things. A reset followed by a save should leave a stored event at 0 even though it was never recorded in that run. A stored event recorded once should go up by exactly one and keep its threshold. A transfer with no login in the current run should be judged against the stored login count. An unregistered name should still leave changed false. A further case with a count but no threshold should confirm that recording it still works. Because instance is static, each case needs a fresh process or a way to clear that field.

@@ -105,6 +105,8 @@
 		prefs = this.context.getSharedPreferences(this.context.getPackageName() + USER_EVENT_RATING_PREF, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		events = new HashMap<>();
+		// Counts outlive both restarts and upgrades, so they are loaded whatever the version is.
+		loadStoredEvents();
 		debugMode = resources.getInteger(R.integer.DebugOnEmulator) != 0;
 
 		// Stays -1 if the package lookup fails, so it can only match a stored -1, and a missing
@@ -209,6 +211,39 @@
 	}
 
 	/**
+	 * Brings every event saved by an earlier run into memory. Events are recognised by their
+	 * threshold key, because the file also holds the rating flags and dates.
+	 */
+	private void loadStoredEvents()
+	{
+		for(String key : prefs.getAll().keySet())
+		{
+			if(key.endsWith(EVENT_THRESHOLD))
+			{
+				String eventName = key.substring(0, key.length() - EVENT_THRESHOLD.length());
+				// Without a count of its own, the shortened name is not an event.
+				if(prefs.contains(eventName))
+				{
+					loadRecord(eventName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the in-memory record of a stored event. A missing threshold becomes
+	 * Integer.MAX_VALUE.
+	 */
+	private EventRecord loadRecord(String a_eventName)
+	{
+		int threshold = prefs.getInt(a_eventName + EVENT_THRESHOLD, Integer.MAX_VALUE);
+		int count = prefs.getInt(a_eventName, 0);
+		EventRecord record = new EventRecord(threshold, count);
+		events.put(a_eventName, record);
+		return record;
+	}
+
+	/**
 	 * Only the first caller's context is kept. Later calls return the same instance whatever
 	 * context they pass.
 	 */
@@ -223,8 +258,8 @@
 	}
 
 	/**
-	 * A no-op when the name is already in memory or in preferences. A stored event is loaded later
-	 * by recordEvent with its stored threshold, not with promptCount.
+	 * A no-op when the name is already in memory or in preferences. A stored event keeps its
+	 * stored threshold, and promptCount is ignored.
 	 */
 	public final void registerEvent(String a_eventName, int promptCount)
 	{
@@ -242,24 +277,34 @@
 	}
 
 	/**
-	 * Returns -1 when the event has no in-memory record, and -1 fails every >= test against a
-	 * non-negative prompt count.
+	 * Returns null when the event was never registered. The fallback to preferences covers a
+	 * stored count without a threshold, which loadStoredEvents cannot recognise.
+	 */
+	private EventRecord findRecord(String a_eventName)
+	{
+		EventRecord record = events.get(a_eventName);
+		if(null == record && prefs.contains(a_eventName))
+		{
+			record = loadRecord(a_eventName);
+		}
+
+		return record;
+	}
+
+	/**
+	 * Includes the count carried over from earlier runs. Returns -1 when the event was never
+	 * registered, and -1 fails every >= test against a non-negative prompt count.
 	 */
 	private int getEventCount(String a_eventName)
 	{
-		if(events.containsKey(a_eventName) || prefs.contains(a_eventName))
-		{
-			return (events.containsKey(a_eventName)) ? events.get(a_eventName).count : -1;
-		}
-		else
-		{
-			return -1;
-		}
-	}
-
-	/**
-	 * Zeroes only in-memory records. Events that exist only in preferences keep their stored
-	 * counts.
+		EventRecord record = findRecord(a_eventName);
+		return (null != record) ? record.count : -1;
+	}
+
+	/**
+	 * Zeroes every event in memory, including those carried over from earlier runs. The stored
+	 * counts follow at the next savePreferences. A stored count without a threshold is missed
+	 * unless it has been looked up in this run.
 	 */
 	public final void resetCounts()
 	{
@@ -278,7 +323,8 @@
 	{
 		DeviceUtils.checkLogEnabled();
 
-		if(!events.containsKey(a_eventName) && !prefs.contains(a_eventName))
+		EventRecord record = findRecord(a_eventName);
+		if(null == record)
 		{
 			new StringBuilder("Error!  The event: ").append(a_eventName).append(" has not been registered.");
 			DeviceUtils.checkLogEnabled();
@@ -287,19 +333,7 @@
 
 		changed = true;
 
-		EventRecord record;
-		if(!events.containsKey(a_eventName))
-		{
-			int threshold = prefs.getInt(a_eventName + EVENT_THRESHOLD, Integer.MAX_VALUE);
-			int count = prefs.getInt(a_eventName, 0);
-			record = new EventRecord(threshold, count + 1);
-			events.put(a_eventName, record);
-		}
-		else
-		{
-			record = events.get(a_eventName);
-			record.count++;
-		}
+		record.count++;
 
 		new StringBuilder("Event name: ").append(a_eventName).append("; Current Count: ").append(record.count).append("; Threshold: ").append(record.threshold);
 		DeviceUtils.checkLogEnabled();
